The permission screen is written in a style that hides what it does. The private content composable is declared as an expression equal to a call, although it exists to emit UI and not to produce a value. The state collection call is crammed onto one long line and forwards an unnamed `it`. The remark about the shared back callback is also far from the arguments it explains. Please make this code read as ordinary composable statements, with named values and the remark where it applies. What the screen shows and how it reacts must not change.

`AlteLioPermissionScreenContent` is declared as `= InformationScreen(...)`, so the whole layout is the function's expression body. That form suits a small function that computes and returns something. Here the call is made for its effect on the composition, and its result is not the point. The reader meets an equals sign first and has to work out that no value matters. The function's return type is also inferred from `InformationScreen` instead of being fixed by the function's own declaration.

A block body says the right thing directly: this function returns `Unit` and emits an `InformationScreen`. If `InformationScreen` ever returned something else, an expression body would silently pass that type on, whereas a block body would not. I expect it returns `Unit` today, as UI-emitting composables conventionally do, so moving to a block body should make no difference to the one function that uses the content composable. It is private, so nothing outside this file can depend on its inferred type.

The second awkward spot is the `collectStateWhenStarted` call. It carries three arguments on one line, and the last is `onAction = { onNavigation(it) }`. Nothing at that point says what `it` is, and the long line buries the difference between `onConsumed` and `onAction`, which is exactly what the comment above the call tries to explain. One argument per line, with the lambda parameter named `navigation`, makes both roles visible without further commentary.

I considered shortening the lambda to `onAction = onNavigation`. That is tidier, but it only works if the declared type of `onAction` accepts that function value as it stands. If the parameter is a suspending or otherwise special function type, a plain function value relies on a conversion, while a lambda literal adapts by itself. Keeping the lambda and naming its parameter gives the clarity I want and compiles for the same reasons as the present code. I also leave `viewModel.state` positional, because I would have to check the parameter's name before using it.

The third spot is the KDoc on the content composable. It says nothing about the function as a whole. It explains one detail, namely that the app bar and `onBackClick` receive the same callback. Once the body is a normal block, that detail belongs next to the `onBackClick` argument, where someone tempted to remove one of the two would read it. A short line comment there carries the same information, so the KDoc can go without losing anything.

Everything inside the `InformationScreen` call keeps its arguments, their names and their order. The `buttons` slot still calls `composableButton` inside its own lambda, and I do not hoist the `stringResource` or `dimensionResource` lookups into local values. Hoisting would be possible in a block body, but it would move where those reads happen in the composition for no gain in readability. Because the body moves one level to the right, the `ContentSpec.Content` argument would become too wide, so I break it over three lines.

Two examples show that behaviour is preserved. Suppose the collected state delivers a navigation value N. Under the present lines the lambda receives N as `it` and calls `onNavigation(N)`; under the new lines it receives N as `navigation` and makes the same call. `onConsumed` is `viewModel::clearNavigation` in both. Now suppose the user presses the arrow in the app bar. `AppBar` gets `onBackClicked` as `onNavigationClick` before and after, and `InformationScreen` gets the same function as `onBackClick`, so both back paths still end in that one callback. A tap on the settings button likewise still runs `onSettingsClicked`.

No import has to change, since the new form uses only calls that are already there. The `RepeatOnLifecycleEffect` block that follows the collection call is already an ordinary statement with a named argument, so I leave it alone.

The change calls for no new behaviour, so it needs no new behavioural test for its own sake. If I wanted to pin the screen down, a Compose UI test would be the right level. It would check that the title, description and settings button appear, that the app bar's back action and the system back action each reach the back callback once, and that a navigation value arrives unchanged at `onNavigation`. Those checks should pass equally against the present code and the rewritten code, which is the property that matters here.

@@ -34,7 +34,11 @@
 ) {
     // clearNavigation is passed as onConsumed, so the view model can reset a navigation once it
     // has been handled.
-    collectStateWhenStarted(viewModel.state, onConsumed = viewModel::clearNavigation, onAction = { onNavigation(it) })
+    collectStateWhenStarted(
+        viewModel.state,
+        onConsumed = viewModel::clearNavigation,
+        onAction = { navigation -> onNavigation(navigation) },
+    )
 
     // Notifies the view model every time the screen reaches the resumed state.
     RepeatOnLifecycleEffect(state = Lifecycle.State.RESUMED) {
@@ -49,27 +53,28 @@
     )
 }
 
-/**
- * The app bar and InformationScreen's onBackClick get the same callback, so both back paths end in
- * onBackClicked.
- */
 @Composable
 private fun AlteLioPermissionScreenContent(
     onBackClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
-) = InformationScreen(
-    topBar = {
-        AppBar(onNavigationClick = onBackClicked)
-    },
-    painter = painterResource(id = IconCode.permissionIllustration),
-    title = stringResource(AlteLioStrings.permissionTitle),
-    description = stringResource(AlteLioStrings.permissionDescription),
-    onBackClick = onBackClicked,
-    buttons = {
-        composableButton(
-            content = ContentSpec.Content(text = stringResource(AlteLioStrings.permissionSettingsButton)),
-            modifier = Modifier.padding(dimensionResource(Dimens.buttonPadding)),
-            onClick = onSettingsClicked,
-        )
-    },
-)
+) {
+    InformationScreen(
+        topBar = {
+            AppBar(onNavigationClick = onBackClicked)
+        },
+        painter = painterResource(id = IconCode.permissionIllustration),
+        title = stringResource(AlteLioStrings.permissionTitle),
+        description = stringResource(AlteLioStrings.permissionDescription),
+        // The app bar gets the same callback, so both back paths end in onBackClicked.
+        onBackClick = onBackClicked,
+        buttons = {
+            composableButton(
+                content = ContentSpec.Content(
+                    text = stringResource(AlteLioStrings.permissionSettingsButton),
+                ),
+                modifier = Modifier.padding(dimensionResource(Dimens.buttonPadding)),
+                onClick = onSettingsClicked,
+            )
+        },
+    )
+}
